When a screen restarts, it should be told what was known about its repository argument when it was last composed. Today the integer handed over when the restart is created is dropped, and every screen restarts with the same fixed flags, so it must check again a repository that cannot have changed. Make restarts honour the flags supplied at creation, for every kind of screen. A restart must still always run the screen, and each kind must keep opening the screen it opens now, unknown kinds included. Kinds that share a screen should not each repeat the restart rule.

The constructor takes three arguments and keeps two of them. The int in the middle is named i, and the comment above it says outright that it is not stored. In invoke, each of the thirteen branches then passes updateChangedFlags(9) to its screen. So the runner knows which screen to restart and with which repository, but it has lost what the composition knew about that repository.

That int is not noise. The about screen creates its runner with a variable called changed and kind 0, and the home screen does so with $changed and kind 11, so both hand over their own change flags in good faith. In Compose, bit 0 of those flags forces the function to run, the next two bits say whether the first parameter is unknown, same, different or static, and bit 3 marks that parameter as one compared by identity. The fixed 9 is bit 0 plus bit 3, which leaves the two state bits at unknown every time.

The loss is one of information, not of correctness: with unknown, a screen can still work out the answer by comparing. But on a restart the answer is already there. The runner holds the very repository from the composition that created it, so a value that was marked different then is by definition the same now. updateChangedFlags exists to make exactly that translation, turning different into same and leaving unknown and static alone. Given a constant with no state bits set, it has nothing to translate.

Two inputs show this. With kind 0 and an int of 12, which is identity plus different, the present code ignores the 12 and AboutContent gets 9. With the new code the runner combines 12 with 9 to get 13, and updateChangedFlags turns that into 11, meaning forced, same, compared by identity. With kind 11 and an int of 8, overview gets 9 today; 8 combined with 9 is 9, there is no state to translate, and overview still gets 9. An int of 0 ends at 9 as well, so a caller that knows nothing loses nothing.

I keep the raw int in a field named changed and combine it with 9 inside invoke. The usual Compose form adds only bit 0, and for a caller that already passes 8 the result is identical. I prefer to keep bit 3 too, because every screen receives it on restart today, and I do not want a caller passing 0, 2 or 4 to change how its repository is compared as a side effect. The result is therefore always today's 9 plus whatever state the caller supplied. Passing the stored flags with nothing added would be wrong: without bit 0 a screen could decide that nothing changed and skip the very restart that was asked for.

Using obj2 instead is tempting, since invoke receives an int anyway. But that value comes from whoever triggers the restart and says nothing about the repository, so it stays what it is now, a value that is only checked for null through getClass. The comment about obj2 moves up to the place where the flags are worked out, because that is where a reader will wonder about it.

Thirteen copies of the flag expression are also how a rule like this drifts, so I compute it once before the switch and hand the result to each call. While every call is being rewritten, the kinds with identical bodies can share one: 2, 3, 7 and 8 all go to communityProfileScreen, 4 and 5 to supportScreen, 6 and 9 to adminsScreen. The comment that lists those pairs then has nothing left to explain and goes. The default branch stays as it is apart from its flags, so kinds above 11 and negative ones still reach ChainContent.render. Throwing there would be a different decision, and some caller probably relies on it.

The constructor keeps its parameter types and order, so both known callers compile untouched; only the parameter name changes. What still has to be checked is that each screen passes the flags it received or computed for this same repository, and not some unrelated number. The names at the two known call sites suggest that they do. Any other creator of a runner deserves the same look, because its int has had no effect until now.

A test should pin down that a runner built with 12 keeps 12, and that the flags reaching a screen are 11 for 12 and 9 for both 8 and 0. It should also go through kinds 0 to 11 plus one value on either side, say -1 and 12, and confirm that each reaches the same screen as before. The screens are static methods, so that second part probably needs a composition test rather than a plain unit test.

@@ -14,16 +14,28 @@
  * holder's one-point screen; j8.n is its startApkSave), 4/5 (j8.f) the support page (j8.g is its
  * submitList). Kinds 2/3 (profile; 7/8, whose screen no file shows, too) and 1 and the default
  * (themes, chain) go by restart-point count only: two points for a screen with an early return.
+ * Every restart hands the screen the changed flags it was last composed with, and forces it to run.
  */
 public final class ActionRunner implements Function2 {
+    /**
+     * Set on every restart: bit 0 runs the screen even if nothing changed, bit 3 has the
+     * repository compared by identity.
+     */
+    private static final int RESTART_FLAGS = 9;
+
     public final byte kind;
+    /**
+     * The changed flags of the composition that built this restart, as they were passed in.
+     */
+    public final int changed;
     public final ImageRepository repository;
 
     /**
-     * The int argument is not stored.
+     * The int argument is the screen's own changed flags; the restart flags are added in invoke.
      */
-    public ActionRunner(ImageRepository imageRepository, int i, byte kind) {
+    public ActionRunner(ImageRepository imageRepository, int changed, byte kind) {
         this.kind = kind;
+        this.changed = changed;
         this.repository = imageRepository;
     }
 
@@ -34,48 +46,39 @@
         ImageRepository imageRepository = this.repository;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The repository is the one of the last composition, so "different" becomes "same" here.
+        // Every branch passes these flags as the last argument, whatever obj2 holds.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | RESTART_FLAGS);
         switch (kind) {
-            // Every branch passes RecomposeScopeImplKt.updateChangedFlags(9) as the last argument, whatever obj2 holds.
             case 0:
-                AboutScreenSupport.AboutContent(imageRepository, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                AboutScreenSupport.AboutContent(imageRepository, composer, flags);
                 return unit;
             case 1:
-                ThemesScreen.show(imageRepository, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                ThemesScreen.show(imageRepository, composer, flags);
                 return unit;
-            // Kinds 2 and 3, 4 and 5, 6 and 9, and 7 and 8 call the same function.
             case 2:
-                ProfileScreens.communityProfileScreen(imageRepository, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return unit;
             case 3:
-                ProfileScreens.communityProfileScreen(imageRepository, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+            case 7:
+            case 8:
+                ProfileScreens.communityProfileScreen(imageRepository, composer, flags);
                 return unit;
             case 4:
-                SupportScreens.supportScreen(imageRepository, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return unit;
             case 5:
-                SupportScreens.supportScreen(imageRepository, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                SupportScreens.supportScreen(imageRepository, composer, flags);
                 return unit;
             case 6:
-                AdminScreens.adminsScreen(imageRepository, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return unit;
-            case 7:
-                ProfileScreens.communityProfileScreen(imageRepository, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return unit;
-            case 8:
-                ProfileScreens.communityProfileScreen(imageRepository, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return unit;
             case 9:
-                AdminScreens.adminsScreen(imageRepository, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                AdminScreens.adminsScreen(imageRepository, composer, flags);
                 return unit;
             case 10:
-                IconPacksScreen.show(imageRepository, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                IconPacksScreen.show(imageRepository, composer, flags);
                 return unit;
             case 11:
-                HomeScreens.overview(imageRepository, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                HomeScreens.overview(imageRepository, composer, flags);
                 return unit;
             // Kinds above 11 and negative kinds fall through to the last screen (ChainContent.render).
             default:
-                ChainContent.render(imageRepository, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                ChainContent.render(imageRepository, composer, flags);
                 return unit;
         }
     }
